The model keeps every replacement renderer it builds, grouped by id such as "leftarm" or "head", and it keeps extra parts in a separate map. Both maps are private, so nothing outside the class can act on a whole body section. Callers should be able to show or hide everything filed under one id in a single call, and learn how many renderers that affected.

The constructor wraps twelve inherited renderers through createLimb, and each copy is appended to the private limbs map under its id. Each id is used twice, so "leftarm", for example, ends up holding the copies of field_178724_i and field_178734_a. createPart does the same thing for the separate parts map. Nothing ever reads either map again. A caller who wants to hide an arm, with its overlay layer, has to know both inherited field names and set each one by hand. Parts made through createPart can only be reached through the return value of that call. The grouping by id exists, but nothing uses it.

I want one public method that takes an id and a visibility flag. It sets the ModelRenderer show flag, field_78806_j, on every PartModelRenderer filed under that id in both maps, and it returns how many renderers it changed. I do not want to make the maps public or add a getter that returns them. Either of those would let outside code add to or clear the lists, and the constructor's pairing of ids would no longer hold. Looking at both maps under one id also matches how createPart is meant to be used: it adds extra pieces to a section. Hiding "head" should therefore hide any custom head parts along with the two head copies. A small private helper applies the flag to one list and accepts null, so an id that only exists in one map, or in neither, simply adds nothing to the count.

On edge cases: an unknown id such as "tail" returns 0 and changes nothing. It does not throw, because the caller may not know which ids have extra parts. The ear and cape renderers, dmhead and cape, are not in either map. They stay outside this method, and the constructor comment about limbs.get("head") holding two parts stays true. The change does not touch creation order, the maps' contents, or the pose hook, so the existing pose calls keep behaving as they do now. That includes the ClassCastException for an entity that is not a player. Whatever sets visibility on the model every frame, probably the player renderer, may overwrite the flag again. That ordering is the caller's concern and has to be checked where the method is used.

Examples. Today there is no way to hide "leftarm" short of naming the two fields. With the new method, setLimbVisible("leftarm", false) finds the two limb copies and nothing in parts, sets both show flags to false, and returns 2. After createPart(source, "cube", "hat"), setLimbVisible("hat", true) finds nothing in limbs and one part in parts, so it returns 1.

A test should cover the following. The count is 2 for each of the six constructor ids. The count includes parts added under an existing id such as "head", which gives 3 after one createPart call. An unknown id returns 0. The flag really changes on the renderer that createPart returned. I will also add a sentence to the class header comment so the description of the maps stays complete.

@@ -4,6 +4,7 @@
  * renderers. It then replaces twelve public renderers with copies made by createLimb. Each limb id
  * receives two parts, so every list in limbs holds a pair in call order. createPart fills the
  * separate parts map on demand, and the pose hook only casts its entity to a player.
+ * setLimbVisible shows or hides everything filed under one id, in both maps at once.
  */
 package me.MelraRel.PixelsCharacterModels.Custom.model;
 
@@ -97,6 +98,28 @@
         return part;
     }
 
+    /**
+     * Shows or hides every renderer filed under id, both the limb copies made by createLimb and
+     * any parts made by createPart with the same id. Returns how many renderers were set; an
+     * unknown id changes nothing and returns 0.
+     */
+    public int setLimbVisible(String id, boolean visible) {
+        int changed = 0;
+        changed += this.applyVisible(this.limbs.get(id), visible);
+        changed += this.applyVisible(this.parts.get(id), visible);
+        return changed;
+    }
+
+    private int applyVisible(List<PartModelRenderer> list, boolean visible) {
+        if (list == null) {
+            return 0;
+        }
+        for (PartModelRenderer part : list) {
+            part.field_78806_j = visible;
+        }
+        return list.size();
+    }
+
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
         // Throws ClassCastException when entityIn is not an EntityPlayer.
